In the import test, the helper `importer()` opens and commits its two transactions by hand, reusing one mutable `transaction` variable. The start-then-commit pattern should be written once. Each transactional step should then read as a single block of work, without changing what is executed or asserted.

Today `importer()` declares a non-final `InternalTransaction transaction` from `BureauSansEquinox.domaine().startTransaction(false, null)`. It builds and registers the project, then commits. Later it reassigns the same variable to a second transaction for `creation.rattacheToModel()` and `site.sauver()`, and commits again. The two places repeat the same start and commit lines. The reassignment also makes the variable look as if it carries state from one step to the next, when each step is really independent.

I will write the pattern once, as a private generic method that takes a `java.util.concurrent.Callable<T>`. It starts the transaction, runs the work, commits, and returns the work's result. `Callable` fits because its `call()` already declares `throws Exception`, and `importer()` is declared the same way. That means `site.sauver()` and any checked exceptions from the domain can pass through unchanged, and I need no functional interface of my own. The first step returns the new `ProjetDeSaisie`, so `projet` stays a final local that later code can use. The second step returns `null`. I considered a `Runnable`-style helper, but that would force a holder or field for the project, which is worse than the current code.

Behaviour stays the same. The transaction still starts before `projet()` adds its bloc to the dispositif, and it still commits only after `ajouteProjet`. If the work throws, the commit is skipped and the exception propagates, exactly as with the inline lines now. The lambdas capture `plateforme`, `site` and `creation`, which are already final locals. The comment that ties `projet()` to the transaction is reworded to match the block form. The comment on attachment and save sharing one transaction still holds. `InternalTransaction` stays imported because the helper uses it, and the change needs one new import.

For the first test's CSV "X;Y;Hauteur\n1;1;87,5\n1;2;91\n", the result is the same before and after. The project commits in the first transaction, the saisie is attached and saved in the second, and the assertions still find 87.5 and 91.0. No check in either test is loosened.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.transaction.impl.InternalTransaction;
@@ -105,12 +106,13 @@
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(new SiteDescription("site" + dossier.getName(), "AdonisDB"));
 		BureauSansEquinox.remplir(site);
 		final Plateforme plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
-		// projet() adds a bloc to the site's own dispositif, so it must run after the transaction
-		// starts and before the commit.
-		InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
-		final ProjetDeSaisie projet = projet(plateforme, plateforme.getDispositifs().get(0));
-		site.getProjetSaisieDAO().ajouteProjet(projet);
-		transaction.commit();
+		// projet() adds a bloc to the site's own dispositif, so it must run inside the transaction,
+		// before the commit.
+		final ProjetDeSaisie projet = dansUneTransaction(() -> {
+			final ProjetDeSaisie nouveau = projet(plateforme, plateforme.getDispositifs().get(0));
+			site.getProjetSaisieDAO().ajouteProjet(nouveau);
+			return nouveau;
+		});
 		final File fichier = new File(dossier, "mesures.csv");
 		Files.writeString(fichier.toPath(), contenu);
 
@@ -142,12 +144,13 @@
 		assertTrue(importCsv.getListError().isEmpty(), () -> importCsv.getListError().get(0).getMessage());
 
 		// ImportSaisieHandler : la saisie rattachée au site, puis enregistrée
-		transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		// Attachment and save share one transaction. The saisie is then expected to be the first
 		// saisie of the site's DAO, with status IMPORTEE and this project as its owner.
-		creation.rattacheToModel();
-		site.sauver();
-		transaction.commit();
+		dansUneTransaction(() -> {
+			creation.rattacheToModel();
+			site.sauver();
+			return null;
+		});
 		final Saisie saisie = creation.getCurrentSaisie();
 		assertSame(saisie, site.getSaisieDAO().getSaisies().iterator().next());
 		assertEquals(StatutSaisie.IMPORTEE, saisie.getStatusSaisie());
@@ -196,4 +199,12 @@
 		projet.getCodesEtats().add(donneeManquante);
 		return projet;
 	}
+
+	/** Runs travail between the start of a transaction on the shared domain and its commit, and returns its result. */
+	private static <T> T dansUneTransaction(final Callable<T> travail) throws Exception {
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		final T resultat = travail.call();
+		transaction.commit();
+		return resultat;
+	}
 }
